When an action can't be mapped to an entity, the exception only says "Click is incomplete." or "Swipe is incomplete." It does not say which requirement failed: the name, the duration, the repeat count or the repeat delay. To find out, you have to dig through the "ActionLogs" lines, and those may not be captured where the failure surfaces.

The failure message itself should list the checks that failed, in the order they are logged. It should keep the current wording as its beginning, so anything that matches on that text still works. Saving a broken scenario then tells you what to fix.

Today each branch of invokeSuspend computes three booleans and one duration value and logs them under "ActionLogs". The booleans are hasName, countValid and isRepeatDelayValid. The duration is pressDuration for clicks and swipeDuration for swipes. The branch then evaluates the same four conditions again in the if that guards the ActionEntity construction. When that if is false, control falls through to a single IllegalStateException per branch whose text is fixed: "Can't transform to entity, Click is incomplete." or "Can't transform to entity, Swipe is incomplete." The information about which condition was false is computed and logged, but it is thrown away before the exception is built.

That is the gap. The mapper already knows exactly why it refuses an action, and the exception is the one thing that reliably reaches whoever calls it. The caller builds a mapper with ActionEntityMapper(scenarioId, null) and invokes it as a suspend function from the scenario data source. A failure there most likely surfaces as a crash or an error report far away from the log output. A message that names the failing checks makes that report self-explanatory.

I want the exception text to carry a list of failed checks. The labels will be "name", the duration field of the branch ("pressDuration" or "swipeDuration"), "repeatCount" and "repeatDelay". They follow the same order the checks are logged in. The existing sentence stays untouched as the prefix, period included, and the list is appended as " Failed checks: ...". The prefix stays because callers or tests might match on the old text, and I don't want to break them.

To guarantee that the listed checks are the ones that actually decided the outcome, I'll add a durationValid boolean next to the duration log line in each branch. The if will then use the four booleans that were just logged instead of re-running every condition. The file itself invites this: the comment above the click condition points out that the checks run again rather than reusing the logged booleans. Re-running them means the validator and repeatCount() are called twice, and in principle the second answer could differ from the first. Using the logged values makes the log, the decision and the message agree. I'll rewrite that comment, since it would become false. For pure checks, the accept/reject outcome is identical either way.

The alternative would be a separate exception per condition, each with its own throw. That would lose multiple failures at once, because only the first failing check would be reported, and it would duplicate throw sites. A single small static helper that takes the four booleans plus the duration label and joins the failed ones with ", " keeps both branches short and formats them the same way. The helper sits next to newMapper as a private static method, so nothing outside the class sees it. It uses only StringBuilder from the standard library, so no imports change.

An example under the current lines: a click with name "A", pressDuration 0, repeatCount() 3 and a valid repeat delay throws "Can't transform to entity, Click is incomplete." Under the new lines the same click throws "Can't transform to entity, Click is incomplete. Failed checks: pressDuration." A swipe with an empty name and swipeDuration -1, where the other two checks pass, goes from "Can't transform to entity, Swipe is incomplete." to "Can't transform to entity, Swipe is incomplete. Failed checks: name, swipeDuration."

Edge cases are few. If all four checks fail, the list contains all four labels in log order. The message path is only reached when at least one boolean is false, so the list is never empty in practice. The helper would still return an empty string if called with all true, which is harmless. A null action, or an Action that is neither ClickAction nor SwipeAction, keeps its existing failure: checkNotNullParameter and NoWhenBranchMatchedException are not touched.

Nothing else in the mapping changes. The entity arguments are the same. The scenarioId override is the same. The "ActionLogs" lines keep their exact text, including the swipe's "pressDuration" label on its duration line. The exception type remains IllegalStateException. The caller's cast to a suspend function and its invocation compile and behave as before for every valid action.

The comments also need attention. The one above the click throw says only that any failed check leads there and that no entity is returned; I'll extend it to say the message lists the failed checks. The click condition comment loses its remark about re-running the checks and says instead that the logged values decide. The swipe condition comment keeps its swipeDuration -1 example, which is still accurate.

A test should pin down the full message for a click that fails only on pressDuration and for a swipe that fails on name and swipeDuration together, asserting exact strings. It should also assert that the message still starts with the old "Can't transform to entity, ... is incomplete." text. Finally, a fully valid click and a fully valid swipe should still map to the same ActionEntity values as before.

@@ -64,6 +64,35 @@
         return actionEntityMapper;
     }
 
+    /**
+     * Lists the checks that failed, in the order they are logged, for the incomplete-action
+     * message. durationLabel names the duration field of the branch, so a click reports
+     * pressDuration and a swipe reports swipeDuration.
+     */
+    private static String failedChecks(boolean hasName, boolean durationValid, boolean countValid, boolean repeatDelayValid, String durationLabel) {
+        StringBuilder builder = new StringBuilder();
+        if (!hasName) {
+            appendCheck(builder, "name");
+        }
+        if (!durationValid) {
+            appendCheck(builder, durationLabel);
+        }
+        if (!countValid) {
+            appendCheck(builder, "repeatCount");
+        }
+        if (!repeatDelayValid) {
+            appendCheck(builder, "repeatDelay");
+        }
+        return builder.toString();
+    }
+
+    private static void appendCheck(StringBuilder builder, String check) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(check);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resume value is a failure. The Unit passed by invoke goes straight
@@ -81,14 +110,15 @@
             Log.i("ActionLogs", "Click: name: " + hasName);
             long pressDuration = clickAction.pressDuration;
             Log.i("ActionLogs", "Click: pressDuration: " + pressDuration);
+            boolean durationValid = pressDuration > 0;
             boolean countValid = clickAction.repeatCount() > 0;
             Log.i("ActionLogs", "Click: countValid: " + countValid);
             boolean isRepeatDelayValid = ActionValidator.isRepeatDelayValid(clickAction);
             Log.i("ActionLogs", "Click: repeatDelayValid: " + isRepeatDelayValid);
             // All four checks must hold. For example, a click with name "A", pressDuration 0 and
-            // repeatCount() 3 fails here and reaches the incomplete-click throw. The checks run
-            // again here rather than reusing the logged booleans.
-            if ((clickAction.name.length() > 0) && pressDuration > 0 && clickAction.repeatCount() > 0 && ActionValidator.isRepeatDelayValid(clickAction)) {
+            // repeatCount() 3 fails here and reaches the incomplete-click throw. The logged values
+            // decide, so the log, this check and the failure message always agree.
+            if (hasName && durationValid && countValid && isRepeatDelayValid) {
                 String name = clickAction.name;
                 long id = clickAction.id.value;
                 // A scenarioId of 0 keeps the click's own scenario id. Any other value overrides
@@ -105,21 +135,24 @@
                 // swipe slot. The final argument is passed as it stands.
                 return new ActionEntity(id, scenarioId, clickAction.priority, name, actionType, clickAction.repeatCount, clickAction.isRepeatInfinite, clickAction.repeatDelay, pressDuration, x, y, null, null, null, null, null, 63488);
             }
-            // Reached when any of the four click checks fails. No entity is returned.
-            throw new IllegalStateException("Can't transform to entity, Click is incomplete.");
+            // Reached when any of the four click checks fails. No entity is returned, and the
+            // message lists every failed check, for example "Failed checks: pressDuration."
+            throw new IllegalStateException("Can't transform to entity, Click is incomplete. Failed checks: "
+                    + failedChecks(hasName, durationValid, countValid, isRepeatDelayValid, "pressDuration") + ".");
         } else if (action instanceof SwipeAction) {
             SwipeAction swipeAction = (SwipeAction) action;
             boolean hasName = swipeAction.name.length() > 0;
             Log.i("ActionLogs", "Swipe name: " + hasName);
             long swipeDuration = swipeAction.swipeDuration;
             Log.i("ActionLogs", "Swipe pressDuration: " + swipeDuration);
+            boolean durationValid = swipeDuration > 0;
             boolean countValid = swipeAction.repeatCount() > 0;
             Log.i("ActionLogs", "Swipe countValid: " + countValid);
             boolean isRepeatDelayValid = ActionValidator.isRepeatDelayValid(swipeAction);
             Log.i("ActionLogs", "Swipe repeatDelayValid: " + isRepeatDelayValid);
             // Same four rules as a click, but with swipeDuration in place of pressDuration. A
             // swipe with swipeDuration -1 throws below.
-            if ((swipeAction.name.length() > 0) && swipeDuration > 0 && swipeAction.repeatCount() > 0 && ActionValidator.isRepeatDelayValid(swipeAction)) {
+            if (hasName && durationValid && countValid && isRepeatDelayValid) {
                 String name = swipeAction.name;
                 long id = swipeAction.id.value;
                 // Same scenario id rule as the click branch: 0 keeps the swipe's own id.
@@ -138,7 +171,9 @@
                 // both end points are boxed into the nullable swipe slots.
                 return new ActionEntity(id, scenarioId, swipeAction.priority, name, actionType, swipeAction.repeatCount, swipeAction.isRepeatInfinite, swipeAction.repeatDelay, null, null, null, Long.valueOf(swipeDuration), Integer.valueOf(fromX), Integer.valueOf(fromY), Integer.valueOf(toX), Integer.valueOf(toY), 1792);
             }
-            throw new IllegalStateException("Can't transform to entity, Swipe is incomplete.");
+            // The message lists every failed check, with swipeDuration as the duration label.
+            throw new IllegalStateException("Can't transform to entity, Swipe is incomplete. Failed checks: "
+                    + failedChecks(hasName, durationValid, countValid, isRepeatDelayValid, "swipeDuration") + ".");
         } else {
             // Reached for any Action that is neither a ClickAction nor a SwipeAction.
             throw new NoWhenBranchMatchedException();
